The two PreferActivity tests repeat the same steps nearly line for line. Each looks up the settings fragment through the fragment manager, finds the resolution row and waits for its summary to read 1080P30. Each drives video group, then resolution, then an option position through nested dialog lists, and taps root rows with the same long find-and-click expression. The copies can drift apart, and the repetition buries what each test actually checks. The tests should share these steps so that each one reads as its scenario. Every assertion and every wait must stay exactly as strict as it is now.

Both test methods start the same way once the camera is connected and the settings are open. Each casts the result of `prefer.getFragmentManager().findFragmentById(android.R.id.content)` to a `PreferenceFragment`. Each looks up `key_mode_video_normal_resolution` and then asserts that `CameraHost.idleUntil` sees the summary become "1080P30" within 10. Only the first test explains that wait, in a comment saying the summary only reads 1080P30 once the camera's values have arrived. The second test repeats the same three lines without that explanation.

The second repeated block is the resolution change. The first test clicks `key_master_mode_video_group` in the root list, then clicks the resolution preference in the latest dialog's `android.R.id.list`. It then takes `R.id.ListView01` from the newest dialog and calls `performItemClick(null, 3, 3)`. The second test does exactly the same, but squeezes the last step into a single cast-and-call line. It also has no comment saying the video group is a nested PreferenceScreen shown as a dialog. The two copies already look different even though they do the same thing. That is how they could start to differ for real later.

The third repetition is smaller but shows up most often: `click(rootList(fragment), fragment.findPreference(key))`. It appears in `confirm`, in the format tap of the second test, in the `modify_dv_name` tap, and inside both video-group sequences. The fragment is named twice in every use, and only the key changes between them.

I want four small private static helpers next to `rootList` and `click`. The first returns the content fragment of a `PreferActivity`. The second finds the resolution row, runs the same `idleUntil` assertion for "1080P30" with the same limit of 10, and returns the row. The explanatory comment moves into its doc comment, so both tests get the explanation. The third taps the root row with a given key. The fourth walks video group, then the resolution row in the group's dialog list, then the option at a given position of `ListView01`.

I keep the position as a parameter of the fourth helper rather than fixing it at 3 inside. The comment tying position 3 to the 720P60 entry belongs at the call site in the first test, next to the summary check that confirms it. Putting a bare 3 inside the helper would hide the one value the reader needs to match against "720P60". The resolution `Preference` is also a parameter. Both tests already hold it from the wait, and the click helper matches rows by identity, so it must be that exact object. Passing it in avoids a second lookup and keeps the identity explicit.

The resolution helper must still assert, not just poll. If it only waited and returned, a camera that never reported its values would leave the test running on with a stale summary. Later checks would then fail with a less useful message. The `assertTrue` stays inside the helper with the same predicate and the same 10, so both tests fail at the same point and for the same reason as now. Since `idleUntil` is already called from `openFromTheLiveView`, which declares `throws Exception`, I give the new helper the same `throws` clause. That way I don't have to guess which checked exceptions the polling call declares.

I also consider putting the whole opening sequence (connect, open, fragment, resolution) into one setup helper that returns several values. Java would need a holder class or fields for that. Fields would be awkward here because `camera` is inherited state from `CameraTest`. The second test must also call `setSdPresent(false)` between connecting and opening the settings. The small helpers keep that ordering visible in each test and remove the repetition that actually exists.

Nothing about the order of events changes. In the first test with the SD_OK card state, the flow is still: open, wait for 1080P30, check that the loop type summary equals `looptype_1`, then tap the group. Then click the resolution row in the dialog list and click item 3 of `ListView01`. The following assertions still wait for a "720P60" summary and compare `camera.state().oldParameter(20, 0)` to "720P60". The tap helper goes through `click`, which still idles the main looper after each row click, so dialogs appear before the next `getLatestDialog`. The option click still has no idle after it, as now. Each test polls with `idleUntil` at that point anyway.

In the second test, the camera sleeps and then the same sequence runs with position 3. The assertions after it are untouched. The latest toast must become `operation_failed` within 10, and both the summary and `oldParameter(20, 0)` must still equal "1080P30". The format check keeps its structure: note the latest dialog, tap `format_sd_card` through the tap helper, then assert the `no_sd_card` toast and that the latest dialog is still `before`. Because the tap helper calls `click`, a key whose row is missing from the root list still fails with "not listed: " plus the key.

`confirm` keeps its contract. It taps the key, fetches the latest dialog, asserts it is not null and clicks `btnDialogOK01`. Only its first line becomes the shorter tap call. The `modify_dv_name` tap likewise becomes a tap call. The following assertion on `getNextStartedActivity` naming `ModifyWifiActivity` stays as it is.

I need to move comments carefully. The one about the video group being a nested PreferenceScreen shown as a dialog moves into the helper that does that walk, so it sits next to the code it describes. The comment about position 3 being 720P60 stays at the first test's call site. The section header "video modes > normal video resolution > 720P60" turns into the helper's doc line with the position made general. None of these comments becomes false. The imports are unaffected, since `ListView`, `ShadowDialog`, `Preference` and `PreferenceFragment` are all still used.

There are no new cases to pin down because the behaviour under test is unchanged. What matters is that each existing check survives with its exact values. That covers the "1080P30" waits in both tests, the "720P60" summary and camera parameter, the empty `DCIM/100MEDIA` after format, the restore back to "1080P30", and the clock leaving 2020. It also covers the `no_sd_card` toast with no new dialog, and the `operation_failed` toast with both values kept. After the change, each of these still appears in the test body or in a helper that asserts it, with its original limit.

@@ -50,22 +50,13 @@
     public void showsTheCameraValuesSetsOneAndFormatsResetsAndSetsTheTime() throws Exception {
         camera = CameraHost.connect("hi");
         PreferActivity prefer = openFromTheLiveView(Common.SdCardInfo.SD_OK);
-        PreferenceFragment fragment = (PreferenceFragment) prefer.getFragmentManager().findFragmentById(android.R.id.content);
-        Preference resolution = fragment.findPreference("key_mode_video_normal_resolution");
-        // The summary only reads 1080P30 once the camera's values have arrived, so the test waits
-        // for it before doing anything else.
-        assertTrue(CameraHost.idleUntil(() -> "1080P30".equals(String.valueOf(resolution.getSummary())), 10));
+        PreferenceFragment fragment = fragmentOf(prefer);
+        Preference resolution = loadedResolution(fragment);
         assertEquals(prefer.getString(R.string.looptype_1), String.valueOf(fragment.findPreference("key_mode_video_loop_type").getSummary()));
 
-        // video modes > normal video resolution > 720P60
-        click(rootList(fragment), fragment.findPreference("key_master_mode_video_group"));
-        // The video group is a nested PreferenceScreen shown as a dialog, and its own
-        // android.R.id.list holds the resolution row.
-        click((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), resolution);
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
         // Position 3 of the ListView01 options is the 720P60 entry, as the summary check below
         // confirms.
-        options.performItemClick(null, 3, 3);
+        chooseResolution(fragment, resolution, 3);
         assertTrue(CameraHost.idleUntil(() -> "720P60".equals(String.valueOf(resolution.getSummary())), 10));
         // The new value must reach the camera's own state, not just the summary.
         assertEquals("720P60", camera.state().oldParameter(20, 0));
@@ -89,7 +80,7 @@
         confirm(fragment, "set_datetime");
         assertTrue(CameraHost.idleUntil(() -> !camera.state().cameraTime().startsWith("2020"), 10));
 
-        click(rootList(fragment), fragment.findPreference("modify_dv_name"));
+        tap(fragment, "modify_dv_name");
         // This row opens no dialog; it starts ModifyWifiActivity.
         assertEquals(ModifyWifiActivity.class.getName(), shadowOf(prefer).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,23 +92,20 @@
         // SD_NONE instead of SD_OK.
         camera.state().setSdPresent(false);
         PreferActivity prefer = openFromTheLiveView(Common.SdCardInfo.SD_NONE);
-        PreferenceFragment fragment = (PreferenceFragment) prefer.getFragmentManager().findFragmentById(android.R.id.content);
-        Preference resolution = fragment.findPreference("key_mode_video_normal_resolution");
-        assertTrue(CameraHost.idleUntil(() -> "1080P30".equals(String.valueOf(resolution.getSummary())), 10));
+        PreferenceFragment fragment = fragmentOf(prefer);
+        Preference resolution = loadedResolution(fragment);
 
         // The latest dialog is noted first, so the check below shows that tapping format opened no
         // new dialog and only toasted.
         Dialog before = ShadowDialog.getLatestDialog();
-        click(rootList(fragment), fragment.findPreference("format_sd_card"));
+        tap(fragment, "format_sd_card");
         assertEquals(prefer.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
 
         // A sleeping camera fails the set: the toast reports failure, and both the summary and the
         // camera keep 1080P30.
         camera.state().sleep();
-        click(rootList(fragment), fragment.findPreference("key_master_mode_video_group"));
-        click((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), resolution);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView01)).performItemClick(null, 3, 3);
+        chooseResolution(fragment, resolution, 3);
         assertTrue(CameraHost.idleUntil(() -> prefer.getString(R.string.operation_failed).equals(ShadowToast.getTextOfLatestToast()), 10));
         assertEquals("1080P30", String.valueOf(resolution.getSummary()));
         assertEquals("1080P30", camera.state().oldParameter(20, 0));
@@ -147,12 +135,42 @@
 
     /** Taps the item and the OK of its confirmation dialog. */
     private static void confirm(PreferenceFragment fragment, String key) {
-        click(rootList(fragment), fragment.findPreference(key));
+        tap(fragment, key);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with a clear assertion if the tap opened no confirmation dialog, before
         // findViewById on null would throw.
         assertNotNull(dialog);
         dialog.findViewById(R.id.btnDialogOK01).performClick();
+    }
+
+    /** The settings fragment PreferActivity shows as its content. */
+    private static PreferenceFragment fragmentOf(PreferActivity prefer) {
+        return (PreferenceFragment) prefer.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The normal video resolution row. Its summary only reads 1080P30 once the camera's values
+     * have arrived, so this waits for it before the test does anything else.
+     */
+    private static Preference loadedResolution(PreferenceFragment fragment) throws Exception {
+        Preference resolution = fragment.findPreference("key_mode_video_normal_resolution");
+        assertTrue(CameraHost.idleUntil(() -> "1080P30".equals(String.valueOf(resolution.getSummary())), 10));
+        return resolution;
+    }
+
+    /** video modes > normal video resolution > the ListView01 option at this position. */
+    private static void chooseResolution(PreferenceFragment fragment, Preference resolution, int position) {
+        tap(fragment, "key_master_mode_video_group");
+        // The video group is a nested PreferenceScreen shown as a dialog, and its own
+        // android.R.id.list holds the resolution row.
+        click((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), resolution);
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
+        options.performItemClick(null, position, position);
+    }
+
+    /** Taps the row with this key in the fragment's root list. */
+    private static void tap(PreferenceFragment fragment, String key) {
+        click(rootList(fragment), fragment.findPreference(key));
     }
 
     private static ListView rootList(PreferenceFragment fragment) {
